The string area's event and undo plumbing is written out several times over. Undo and redo are two near-identical anonymous actions that differ only in the name and the can/do pair. The focus and key handlers are two classes whose five callbacks repeat the same lookup-then-forward body. The undo wiring is split between the constructor and the undo manager getter, and it only works because the constructor calls things in a particular order. I want each of these written once, with no ordering trap, and with behaviour unchanged: same key bindings, same Tab handling, same focus normalisation.

Right now the class declares two shared handler instances, FOCUS_HANDLER and KEY_HANDLER, and two shared actions, UNDO_ACTION and REDO_ACTION. Each action is an anonymous AbstractAction with its own serialVersionUID and an actionPerformed body. The two bodies differ only in canUndo/undo versus canRedo/redo. Each one looks up the owning area through getInstance, checks that the area is editable, and then asks its undo manager whether it can act.

The handler classes repeat a pattern too. FocusHandler has two callbacks and KeyHandler has three. All five callbacks do the same three things: call getInstance, check for null, then forward to either focusEvent or keyEvent. That makes five copies of one idea spread over two classes, and the constructor has to register two separate objects.

The undo wiring is also in two places. getUndoManager creates the manager, sets its limit, and puts the "Undo" and "Redo" entries into the text area's action and input maps. It reaches the text area through the raw textArea field, not through getTextArea. The constructor then separately asks getUndoManager again and registers the manager as an undoable edit listener on the document. A comment there warns that getTextArea must run before getUndoManager because of that raw field access. This is a trap: anyone who moves those calls around, or calls getUndoManager from elsewhere before the text area exists, gets a NullPointerException. The manager would also be half wired, with bindings but no listener, until the constructor finishes.

My approach is to fold each duplicated pair into one parameterised piece. For the actions, I introduce a small private static UndoRedoAction extending AbstractAction. Its constructor takes the name and a boolean saying whether it undoes. UNDO_ACTION becomes new UndoRedoAction("Undo", true) and REDO_ACTION becomes new UndoRedoAction("Redo", false). The gate stays as it is: the action does nothing unless the source is found and editable, and then it undoes only if canUndo holds, or redoes only if canRedo holds. I keep the two constants and their Action type, so anything put into action maps keeps the same identity per kind.

One alternative the code suggests is two small subclasses, one for undo and one for redo. That keeps the duplication in a different shape. Another is passing a strategy object in, but that needs an interface this file does not otherwise have. A single boolean is the smallest thing that captures the only difference between the two actions.

For the handlers, I merge FocusHandler and KeyHandler into one EventHandler that implements both FocusListener and KeyListener. All five callbacks call a single dispatch(EventObject). dispatch finds the area through getInstance. If the area exists, it sends a FocusEvent to focusEvent and a KeyEvent to keyEvent. A single EVENT_HANDLER constant replaces the two, and the constructor registers that one instance as both focus and key listener on the text area. The handler still holds no per-area state, so sharing it across all areas is as safe as before. I update the comment on the constant to say it serves both kinds of event.

I could have dispatched in the callbacks directly by type, for example focusGained calling a forwardFocus helper. That still leaves two helpers with the same lookup. Dispatching on the runtime type of the EventObject keeps the lookup in exactly one spot, and getInstance already takes an EventObject. keyEvent still filters for KEY_PRESSED and a tab character itself, so forwarding all three key callbacks is unchanged from today.

For the undo wiring, I move the addUndoableEditListener call into getUndoManager, next to creation. The manager is now fully wired, with limit, document listener and key bindings, the moment it exists. I also switch the field access to getTextArea(), so the ordering constraint disappears. The two pairs of map puts become one private static bindAction helper. It takes the text area, a key stroke and an action, and uses the action's Action.NAME value as the map key. Since the actions are constructed with the names "Undo" and "Redo", the keys in the action map and input map stay exactly "Undo" and "Redo", as they are today.

The constructor then simply calls getUndoManager() for its side effect. I rewrite the comment there to say that this call creates and wires the manager when MParameters.UNDO_LIMIT is positive, and wires nothing otherwise. The old comment about getTextArea having to run first becomes false, so it goes. I also take getTextArea() once into a local textArea in the constructor, since it is used four times. The file already shadows the field with a local of the same name in setEditable and setString, so that matches its style. I also rewrite the javadoc of getUndoManager so it mentions the document registration that now happens there.

Edge cases. When UNDO_LIMIT is zero or negative, getUndoManager returns null and does nothing, exactly as before. No listener is attached and no bindings are made, because both now sit inside the same guarded block. That matches the old constructor's null check.

When UNDO_LIMIT is positive, the listener was previously attached in the constructor after the popup menu registration. It is now attached at that same point, because the constructor's getUndoManager() call comes after the popup menu lines. It is also the first call. So the observable set of listeners and bindings after construction is the same.

In UndoRedoAction, I call source.getUndoManager() and dereference the result, as the anonymous actions did. The actions are only ever bound when a manager exists, so this does not introduce a new null path. A subclass of MStringArea that overrides getUndoManager would now see the listener registered from within its override's super call instead of from the constructor. That is probably harmless, and no caller does that.

Two concrete examples. First, with an area whose max length is 3, typing "xyzt" leaves "xyz", because the MTextDocument drops the fourth character. Ctrl+Z then goes through the input map entry for UNDO_KEY_STROKE to the "Undo" action. Today that action is the anonymous UNDO_ACTION; afterwards it is the UndoRedoAction with undo set to true. In both cases the area is found, it is editable, canUndo is true, and one edit is undone, leaving "xy". A test should pin exactly this: the "xyz" result and the "xy" after undo. It should add a redo press, Ctrl plus the REDO_KEY_STROKE, bringing "xyz" back. It should also check that pressing Ctrl+Z on a non-editable area changes nothing.

Second, a KEY_PRESSED event carrying '\t' with Shift down arrives at EVENT_HANDLER.keyPressed. dispatch finds the area and, because the event is a KeyEvent, calls keyEvent. keyEvent consumes the event and moves focus to the previous component, just as KeyHandler.keyPressed did. A focus-lost event takes the FocusEvent branch into focusEvent, which re-sets the model. So "  hi " becomes "hi", and the event is re-fired with the scroll pane as its source. Tests for these two paths would confirm that merging the handlers changed no routing.

Nothing outside the class names the removed handler classes or the anonymous actions; they were private. The public and protected surface stays as it was: getUndoManager, getTextArea, getString, setString, setMaxLength and setEditable. MStringLabelledArea constructs the area and hands it out through getStringArea, and the existing test calls setMaxLength, getTextArea, getString and the Ctrl+Z binding. All of these keep compiling and behaving the same.

@@ -51,40 +51,16 @@
    private static final KeyStroke REDO_KEY_STROKE = MTextField.REDO_KEY_STROKE;
 
    /**
-    * One handler instance serves every area; each event finds its own MStringArea through
-    * getInstance, so the handlers keep no per-area state.
-    */
-   private static final FocusHandler FOCUS_HANDLER = new FocusHandler();
-   private static final KeyHandler KEY_HANDLER = new KeyHandler();
-   /**
-    * Shared by all areas through each text area's action map; it undoes only when the owning area
-    * is editable and its undo manager has something to undo.
-    */
-   private static final Action UNDO_ACTION = new AbstractAction("Undo") {
-      private static final long serialVersionUID = 1L;
-
-
-      public void actionPerformed(ActionEvent actionEvent) {
-         MStringArea source = getInstance(actionEvent);
-         if (source != null && source.isEditable() && source.getUndoManager().canUndo()) {
-            source.getUndoManager().undo();
-         }
-      }
-   };
-   /**
-    * Same as UNDO_ACTION but for redo, gated on canRedo.
-    */
-   private static final Action REDO_ACTION = new AbstractAction("Redo") {
-      private static final long serialVersionUID = 1L;
-
-
-      public void actionPerformed(ActionEvent actionEvent) {
-         MStringArea source = getInstance(actionEvent);
-         if (source != null && source.isEditable() && source.getUndoManager().canRedo()) {
-            source.getUndoManager().redo();
-         }
-      }
-   };
+    * One handler instance serves every area, for both focus and key events; each event finds its
+    * own MStringArea through getInstance, so the handler keeps no per-area state.
+    */
+   private static final EventHandler EVENT_HANDLER = new EventHandler();
+   /**
+    * Shared by all areas through each text area's action map; each acts only when the owning area
+    * is editable and its undo manager can undo, or redo, respectively.
+    */
+   private static final Action UNDO_ACTION = new UndoRedoAction("Undo", true);
+   private static final Action REDO_ACTION = new UndoRedoAction("Redo", false);
 
    private JTextArea textArea;
    private UndoManager undoManager;
@@ -112,21 +88,18 @@
          getHorizontalScrollBar().setFocusable(false);
       }
 
-      // getTextArea must run before getUndoManager, because getUndoManager reads the textArea
-      // field directly to install its key bindings.
-      setViewportView(getTextArea());
+      JTextArea textArea = getTextArea();
+      setViewportView(textArea);
       setSize(300, 65);
 
-      getTextArea().addFocusListener(FOCUS_HANDLER);
-      getTextArea().addKeyListener(KEY_HANDLER);
+      textArea.addFocusListener(EVENT_HANDLER);
+      textArea.addKeyListener(EVENT_HANDLER);
       if (POPUP_MENU != null) {
-         POPUP_MENU.addTextComponent(getTextArea());
-      }
-      // getUndoManager returns null when MParameters.UNDO_LIMIT is zero or negative, and in that
-      // case no undo listener is attached.
-      if (getUndoManager() != null) {
-         getTextArea().getDocument().addUndoableEditListener(getUndoManager());
-      }
+         POPUP_MENU.addTextComponent(textArea);
+      }
+      // Creates the undo manager, with its document listener and key bindings, when
+      // MParameters.UNDO_LIMIT is positive; otherwise nothing is wired.
+      getUndoManager();
    }
 
 
@@ -226,22 +199,32 @@
 
 
    /**
-    * Created on the first call only when UNDO_LIMIT is positive, and that first call also binds
-    * the undo and redo key strokes on the text area; otherwise every call returns null.
+    * Created on the first call only when UNDO_LIMIT is positive; that first call also registers
+    * it on the text area's document and binds the undo and redo key strokes on the text area.
+    * Otherwise every call returns null.
     */
    protected UndoManager getUndoManager() {
       if (undoManager == null && MParameters.UNDO_LIMIT > 0) {
          undoManager = new UndoManager();
          undoManager.setLimit(MParameters.UNDO_LIMIT);
 
-         textArea.getActionMap().put("Undo", UNDO_ACTION);
-         textArea.getInputMap().put(UNDO_KEY_STROKE, "Undo");
-
-         textArea.getActionMap().put("Redo", REDO_ACTION);
-         textArea.getInputMap().put(REDO_KEY_STROKE, "Redo");
+         JTextArea textArea = getTextArea();
+         textArea.getDocument().addUndoableEditListener(undoManager);
+         bindAction(textArea, UNDO_KEY_STROKE, UNDO_ACTION);
+         bindAction(textArea, REDO_KEY_STROKE, REDO_ACTION);
       }
 
       return undoManager;
+   }
+
+
+   /**
+    * Binds the key stroke to the action in the text area's maps, under the action's name.
+    */
+   private static void bindAction(JTextArea textArea, KeyStroke keyStroke, Action action) {
+      Object name = action.getValue(Action.NAME);
+      textArea.getActionMap().put(name, action);
+      textArea.getInputMap().put(keyStroke, name);
    }
 
 
@@ -361,50 +344,73 @@
 
 
    /**
-    * Both focus gain and focus loss go to focusEvent of the enclosing area.
-    */
-   private static class FocusHandler implements FocusListener {
+    * Undoes or redoes on the undo manager of the area that encloses the event source, only when
+    * that area is editable and the manager can undo, or redo, respectively.
+    */
+   private static class UndoRedoAction extends AbstractAction {
+      private static final long serialVersionUID = 1L;
+
+      private final boolean undo;
+
+
+      UndoRedoAction(String name, boolean undo) {
+         super(name);
+         this.undo = undo;
+      }
+
+
+      public void actionPerformed(ActionEvent actionEvent) {
+         MStringArea source = getInstance(actionEvent);
+         if (source != null && source.isEditable()) {
+            UndoManager manager = source.getUndoManager();
+            if (undo && manager.canUndo()) {
+               manager.undo();
+            } else if (!undo && manager.canRedo()) {
+               manager.redo();
+            }
+         }
+      }
+   }
+
+
+   /**
+    * Focus gain and focus loss go to focusEvent of the enclosing area, and all three key
+    * callbacks go to keyEvent, which acts only on KEY_PRESSED.
+    */
+   private static class EventHandler implements FocusListener, KeyListener {
       public void focusGained(FocusEvent focusEvent) {
-         MStringArea source = getInstance(focusEvent);
+         dispatch(focusEvent);
+      }
+
+
+      public void focusLost(FocusEvent focusEvent) {
+         dispatch(focusEvent);
+      }
+
+
+      public void keyPressed(KeyEvent keyEvent) {
+         dispatch(keyEvent);
+      }
+
+
+      public void keyReleased(KeyEvent keyEvent) {
+         dispatch(keyEvent);
+      }
+
+
+      public void keyTyped(KeyEvent keyEvent) {
+         dispatch(keyEvent);
+      }
+
+
+      private static void dispatch(EventObject event) {
+         MStringArea source = getInstance(event);
          if (source != null) {
-            source.focusEvent(focusEvent);
-         }
-      }
-
-
-      public void focusLost(FocusEvent focusEvent) {
-         MStringArea source = getInstance(focusEvent);
-         if (source != null) {
-            source.focusEvent(focusEvent);
-         }
-      }
-   }
-
-
-   /**
-    * All three key callbacks forward to keyEvent, which acts only on KEY_PRESSED.
-    */
-   private static class KeyHandler implements KeyListener {
-      public void keyPressed(KeyEvent keyEvent) {
-         MStringArea source = getInstance(keyEvent);
-         if (source != null) {
-            source.keyEvent(keyEvent);
-         }
-      }
-
-
-      public void keyReleased(KeyEvent keyEvent) {
-         MStringArea source = getInstance(keyEvent);
-         if (source != null) {
-            source.keyEvent(keyEvent);
-         }
-      }
-
-
-      public void keyTyped(KeyEvent keyEvent) {
-         MStringArea source = getInstance(keyEvent);
-         if (source != null) {
-            source.keyEvent(keyEvent);
+            if (event instanceof FocusEvent) {
+               source.focusEvent((FocusEvent) event);
+            } else if (event instanceof KeyEvent) {
+               source.keyEvent((KeyEvent) event);
+            }
          }
       }
    }
